Caption cells repeat the same widget-placement steps in several places. Taking the widget out of the grid, building grid data that grabs the full width and adding it back is written out twice, and the rule that every widget but a ListView is stretched to full width is written out twice too, once in the constructor and once when the widget is replaced. Each copy has to be kept in step with the others by hand. The methods should read plainly in terms of caption-then-widget ordering, with each rule stated once, and with no change to how cells look or behave.

The class builds a grid with the caption first and the widget second. The constructor adds the caption if there is one. It then stores the widget, makes it depend on the caption, stretches it to "100%" unless it is a ListView, and adds it with a plain layout.add(comp). Two setters change the cell afterwards. setCaption deletes the old caption. If a new one is given, it takes the widget out by index, adds the new caption, and then re-adds the widget with a fresh PeGridData whose grabWidth is 100.0. setComp takes the old widget out, applies the same ListView width rule, and adds the new widget with the same kind of grid data.

None of this is wrong, but it is awkward. The steps that keep caption-then-widget order are spelled out inline in both setters: the removeChild(_comp.getIndex()) guarded by a null check, the two lines of grid data, and the add. The width rule appears in the constructor and again in setComp, and a comment in setComp points back to the constructor ("As in the constructor, a ListView keeps its own width") because nothing ties the two copies together. If anyone changes how the widget is placed, for example a different grabWidth or an extra exception next to ListView, there are two places to find, and the comment is the only hint that a second one exists.

setCaption has a second wrinkle. The whole second half sits inside an if(caption != null) block with the widget handling nested inside it, and a comment has to explain that passing null "stops after this block". That is an early return written out as nesting.

I want each rule stated once under a name that says what it does. One private static helper applies the width rule to a given widget. It is static because it depends only on its argument, and keeping the instanceof check in a single place lets the comment that explains it live next to it. A second private helper takes the current widget out of the grid if there is one. A third appends the current widget, if there is one, as the last cell with grabWidth 100.0. With these, setCaption becomes: drop the old caption, return if the new one is null, detach the widget, add the caption, append the widget. setComp becomes: detach, store, fit the width, append.

I considered sharing a single PeGridData instance in a static field instead of building one each time. The layout probably keeps the grid data object with the widget it was added for, and the field is a public mutable one. Sharing one instance across every caption cell in a page could let a change made to one cell leak into all of them, so the append helper keeps creating a fresh object on every call, as the setters do today.

I also considered having the constructor use the append helper, so that every widget enters the grid the same way. That would change behaviour. Today the constructor adds the widget with layout.add(comp) and no grid data, and only the setters attach grabWidth 100.0. Widgets placed through the constructor in a detail form would suddenly get different grid data, and that is a layout change, not a clean-up. So the constructor only switches its width check to the shared helper and keeps its plain add. It also keeps the addDependentWidget call, which neither setter makes today. Adding that call to the setters would be a separate behavioural change, and I leave it out.

The anonymous, double-brace Attributes in the constructor is another candidate for this kind of work. But replacing it with a direct new PeComposite.Attributes() only compiles if that constructor is reachable from here. An anonymous class can reach a protected constructor where a plain instance creation cannot. That still has to be checked, so I leave it alone rather than risk breaking the build.

The orderings must match exactly. In the old setCaption with a non-null argument, the sequence is: delete the old caption if present, remove the widget if present, set _caption, layout.add(caption), then add the widget with grab data if present. The new sequence is the same: delete, early return on null, detach, set, add, append. The detach and append helpers test _comp for null, just as the inline guards did. For setComp, the old code removes the old widget, assigns _comp, and then, only when it is non-null, sets the width and adds with grab data. The new code detaches, assigns, fits the width when _comp is non-null, and appends, and the append helper does nothing when _comp is null.

Take a concrete case. A cell is built with caption "Nome" and a text field beside it, with topPos false, so the grid has two columns. Calling setCaption(null) deletes the "Nome" Text, sets _caption to null, and stops, in both versions. getCaption() then returns null and the field stays where it was. Calling setComp(other) on the same cell removes the field by index, stores other, sets its width to "100%" because it is not a ListView, and adds it after the caption with grabWidth 100.0. Again the old and new code do the same thing. If other is a ListView, setWidth is skipped in both versions.

A second case: a cell built with no caption and a field, with topPos true. Calling setCaption(t) with a new Text removes the field, adds t, and re-adds the field with grab data, so t comes first and the field second. That is what the old nested block did.

Callers that read captionComp._caption and captionComp._comp directly, or that call getCaption, setComp and setCaption, see no difference. The public fields, the public methods and their signatures stay as they are, and so do the strings. The class header comment still describes the behaviour correctly: the setters still remove the widget and re-add it after the caption with a grabWidth of 100. The "stops after this block" comment in setCaption moves next to the new early return and is reworded so it is still accurate. The setComp comment that referred back to the constructor goes, because the helper's own comment now states the rule.

A test should pin down that setCaption with a new Text leaves getCaption() returning that Text, and that the widget is still a child after it. It should check that setCaption(null) leaves getCaption() null and keeps the widget. It should check that setComp with a ListView does not touch the ListView's width while a plain widget gets "100%". And it should check that setComp(null) leaves getComp() returning null with the old widget gone from the grid. The existing tests that build a cell with and without a caption should keep passing unchanged.

@@ -57,9 +57,7 @@
 		if (comp != null) {
 			_comp = comp;			
 			if (_caption != null) _comp.addDependentWidget(this._caption);
-			if (!(comp instanceof ListView)) {
-				comp.setWidth("100%");
-			}			
+			fitWidth(comp);
 			layout.add(comp);
 		}	
 	}
@@ -74,26 +72,19 @@
 	
 	public void setCaption(Text caption) {
 		if(_caption != null) {
-			// Passing null stops after this block, leaving only the widget.
 			this.deleteChild(_caption.getIndex());
 			_caption = null;
 		}
 		
-		if(caption != null) {
-			// The widget is taken out first so it can be re-added after the new caption, which
-			// keeps caption-then-widget order in the grid.
-			if(_comp != null) this.removeChild(_comp.getIndex());
-			
-			_caption = caption;
-			layout.add(caption);
-			
-			if(_comp != null) {
-				PeGridData gridData = new PeGridData();
-				gridData.grabWidth = 100.0;
-				
-				layout.add(_comp, gridData);
-			}
-		}
+		// Passing null stops here, leaving only the widget.
+		if(caption == null) return;
+		
+		// The widget is taken out first so it can be re-added after the new caption, which
+		// keeps caption-then-widget order in the grid.
+		detachComp();
+		_caption = caption;
+		layout.add(caption);
+		appendComp();
 	}
 	
 	public PeWidget<?> getComp() {
@@ -101,19 +92,10 @@
 	}
 	
 	public void setComp(PeWidget<?> comp) {
-		if(_comp != null) this.removeChild(_comp.getIndex());
-		
+		detachComp();
 		_comp = comp;
-		
-		if(_comp != null) {
-			// As in the constructor, a ListView keeps its own width.
-			if (!(comp instanceof ListView)) comp.setWidth("100%");
-			
-			PeGridData gridData = new PeGridData();
-			gridData.grabWidth = 100.0;
-			
-			layout.add(_comp, gridData);
-		}
+		if(_comp != null) fitWidth(_comp);
+		appendComp();
 	}
 	
 	public boolean isTopPos() {
@@ -124,4 +106,32 @@
 		_topPos = pos;
 	}
 	
+	/*
+	 * Stretches the widget to the full width of its cell; a ListView keeps the width it sets for
+	 * itself.
+	 */
+	private static void fitWidth(PeWidget<?> comp) {
+		if (!(comp instanceof ListView)) comp.setWidth("100%");
+	}
+	
+	/*
+	 * Takes the current widget, if any, out of the grid so it can be added again after whatever
+	 * has to come before it.
+	 */
+	private void detachComp() {
+		if(_comp != null) this.removeChild(_comp.getIndex());
+	}
+	
+	/*
+	 * Adds the current widget, if any, as the last cell of the grid with a grabWidth of 100.
+	 */
+	private void appendComp() {
+		if(_comp == null) return;
+		
+		PeGridData gridData = new PeGridData();
+		gridData.grabWidth = 100.0;
+		
+		layout.add(_comp, gridData);
+	}
+	
 }
